Consuming the LF after a CR-terminated line only works today when the wrapped stream supports mark and reset. On a plain stream, such as a socket stream, the call reads one byte and, if it is not LF, the reset fails with an IOException and that byte is lost. The reader should handle the CR-then-no-LF case on any stream without losing the byte. Callers that go on reading raw data after the last line also need a way to get that byte and the rest of the stream through the reader, in order.

The reader pulls one byte at a time from `in` and keeps the last byte in `previousChar`. The CRLF rule depends on it: a CR ends a line at once, and an LF that follows a CR is skipped. `consumeLF` is the eager form of that skip. If the previous line ended with CR, it calls `in.mark(1)`, reads one byte, and either records the LF or calls `in.reset()` to put a different byte back. The SSH identification codec calls it right after reading its line. The next bytes on that connection are probably binary protocol data, so leaving the LF unconsumed would corrupt them.

The weak point is `in.reset()`. For a stream that does not support mark, the default `InputStream.reset` throws an IOException. `mark` is a silent no-op on such a stream, so nothing fails until the peer sends a CR that is not followed by LF. Then the byte has already left the stream and the reset throws. A socket stream is exactly this kind of stream, so the method is fragile in the very place it is used.

Take "a\rb" on a stream without mark support. `readLine()` returns "a" and sets `previousChar` to CR. `consumeLF` reads 'b', finds it is not LF, and the reset throws. 'b' is gone, and the caller sees an exception where there was only a bare CR line ending. With "a\r\nb" the LF is found and nothing goes wrong, which is why the gap is easy to miss.

The obvious fix is to require callers to wrap the stream in a BufferedInputStream. I don't want that. A buffered stream reads ahead as far as it can, so bytes beyond the identification line would end up in its internal buffer. Anything that later reads the raw stream directly would miss them. The reader reads byte by byte precisely so that it never takes more than the line it returns. The fix has to keep that property.

So the reader will hold the byte back itself when the stream cannot. A new `pendingChar` field, -1 when empty, stores a byte that `consumeLF` read but did not want. A private `nextChar()` returns that byte first and clears the slot, and otherwise falls back to `in.read()`. All three `readLine` variants read through `nextChar()` instead of `in.read()`. The held byte then begins the next line whichever variant is called, and the shared `previousChar` logic treats it like any other byte.

For streams that do support mark, I keep the current path exactly. That path leaves the non-LF byte in the stream itself, which is still the best place for it when the stream allows it, since code reading `in` directly will see it. `consumeLF` takes that path only when `pendingChar` is empty and `in.markSupported()` is true. If a byte is already held, mark and reset would not cover it, so the fallback handles it.

The fallback calls `nextChar()`. If the result is LF it records LF in `previousChar`. Otherwise it stores the result in `pendingChar`. At end of stream that stores -1, which simply leaves the slot empty, so no special case is needed.

A second `consumeLF` after a failed one also works. `previousChar` stays CR, so the call reads the held byte back through `nextChar()`, sees it still is not LF, and stores it again. This matches the mark path, where the second call re-reads the byte that reset pushed back.

A held byte creates a new problem. The caller may stop reading lines and switch to raw reads, as the SSH codec probably does for its packets. If it reads `in` directly, it skips the byte now sitting inside the reader. The reader therefore needs to serve raw bytes too, and the caller must be able to name those methods.

So I add a public `read()` and `read(byte[], int, int)` with the usual InputStream meanings. `read()` returns the held byte if there is one, and otherwise `in.read()`. The array form checks its bounds the way InputStream does and returns 0 for a zero length. If a byte is held, it delivers just that byte and returns 1 instead of blocking for more. That is valid under the InputStream contract and avoids waiting on a socket when a byte is already in hand. Otherwise it forwards to `in.read(b, off, len)`.

Both raw reads set `previousChar` to 0 once they return data. Raw bytes are not line data, and a CR left over from an earlier line must not make a later `readLine` swallow a leading LF that really terminates an empty line. Zero is also the field's initial value, so the reader is in the same state as a fresh one with respect to CRLF pairing. The array form checks its array with `Parameters.assertNotNull`, the same guard the constructor already applies to the stream.

`close()` clears `pendingChar` as well as the buffer, so a closed reader does not keep handing out a byte from the old stream. The `consumeLF` comment currently says a stream with mark support is needed, which will no longer be true, so I rewrite it to describe both paths and to point at the raw read methods for the held byte. The three `readLine` loops otherwise stay as they are. Their CR, LF and length rules, null at end of stream, and the -1 convention of the array variant do not change.

Under the new code, "a\rb" on a stream without mark support works as follows. `readLine()` gives "a", `consumeLF` reads 'b' and holds it, and the next `readLine()` gets 'b' from `nextChar()`, hits end of stream, and returns "b". A further call returns null. If the caller instead calls `read()` after `consumeLF`, it gets 98, the byte 'b', and then -1. With "a\r\nb" the LF is consumed and `pendingChar` stays empty, so behaviour matches today's. On a stream with mark support nothing changes, so the identification codec compiles as before and behaves the same on any stream that worked for it today.

A test should use a stream that does not support mark, for example an InputStream subclass that reports false, over "a\rb". It should check that `consumeLF` does not throw, that the next `readLine` returns "b" in both the byte and Charset variants, and that `readLine(byte[])` returns 1 with 'b'. Further checks: `read()` returns the held byte before the stream's next byte; `read(byte[], 1, 3)` over a held byte returns 1 and writes index 1; a second `consumeLF` keeps the byte; `consumeLF` at end of stream holds nothing; and "a\r\nb" and a mark-supporting ByteArrayInputStream keep giving today's results.

@@ -50,6 +50,11 @@
      * split across calls as one terminator.
      */
     private int previousChar;
+    /**
+     * A byte read by consumeLF that turned out not to be LF, kept here when the stream cannot take
+     * it back; -1 when nothing is held. Every read goes through nextChar so it is never skipped.
+     */
+    private int pendingChar = -1;
 
     public CommonLineReader(InputStream in, int maxLineLength) {
         Parameters.assertNotNull(in);
@@ -71,7 +76,7 @@
     public byte[] readLine() throws IOException {
         buffer.reset();
         int ch;
-        while ((ch = in.read()) != -1) {
+        while ((ch = nextChar()) != -1) {
             if (ch == CR) {
                 previousChar = ch;
                 return makeLine();
@@ -103,7 +108,7 @@
     public int readLine(byte[] buffer) throws IOException {
         int read = 0;
         int ch;
-        while ((ch = in.read()) != -1) {
+        while ((ch = nextChar()) != -1) {
             if (ch == CR) {
                 previousChar = ch;
                 return read;
@@ -127,7 +132,7 @@
     public String readLine(Charset charset) throws IOException {
         buffer.reset();
         int ch;
-        while ((ch = in.read()) != -1) {
+        while ((ch = nextChar()) != -1) {
             if (ch == CR) {
                 previousChar = ch;
                 return makeLine(charset);
@@ -151,24 +156,73 @@
     public void close() {
         IOTools.close(in);
         buffer.reset();
+        pendingChar = -1;
     }
 
     /**
      * Lets a caller consume the LF of a CRLF right after a CR-terminated line rather than on the
-     * next read; it needs a stream that supports mark, and a byte that is not LF is pushed back
-     * with reset.
+     * next read. On a stream that supports mark, a byte that is not LF is pushed back with reset;
+     * on any other stream it is held by this reader and handed out first by the next readLine or
+     * read call, so callers reading raw data afterwards should read through this reader.
      */
     public void consumeLF() throws IOException {
         if (previousChar != CR) {
             return;
         }
-        in.mark(1);
-        int ch = in.read();
+        if (pendingChar == -1 && in.markSupported()) {
+            in.mark(1);
+            int ch = in.read();
+            if (ch == LF) {
+                previousChar = LF;
+            } else {
+                in.reset();
+            }
+            return;
+        }
+        int ch = nextChar();
         if (ch == LF) {
             previousChar = LF;
         } else {
-            in.reset();
-        }
+            pendingChar = ch;
+        }
+    }
+
+    /**
+     * Reads one raw byte, starting with a byte held back by consumeLF; -1 means end of stream.
+     * Raw data ends any CRLF pairing, so a later readLine treats a leading LF as a terminator.
+     */
+    public int read() throws IOException {
+        int ch = nextChar();
+        if (ch != -1) {
+            previousChar = 0;
+        }
+        return ch;
+    }
+
+    /**
+     * Reads raw bytes like InputStream.read; a byte held back by consumeLF is returned alone, so
+     * the call never blocks while it already has data.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        Parameters.assertNotNull(b);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count;
+        if (pendingChar != -1) {
+            b[off] = (byte) pendingChar;
+            pendingChar = -1;
+            count = 1;
+        } else {
+            count = in.read(b, off, len);
+        }
+        if (count > 0) {
+            previousChar = 0;
+        }
+        return count;
     }
 
     @Override
@@ -191,4 +245,16 @@
     private String makeLine(Charset charset) {
         return new String(buffer.buffer(), 0, buffer.position(), charset);
     }
+
+    /**
+     * Returns the byte held back by consumeLF, if any, before reading on from the stream.
+     */
+    private int nextChar() throws IOException {
+        if (pendingChar != -1) {
+            int ch = pendingChar;
+            pendingChar = -1;
+            return ch;
+        }
+        return in.read();
+    }
 }
